Each row of the answered-questions list says only that I answered the question, never when, although every entry comes with the time its answer was created. With a long list it is hard to tell a recent answer from an old one. A screen using this list should be able to ask for the calendar day of the answer, year included, as part of that line, and switch it on or off with rows already showing following suit. Screens that do not ask must keep today's wording, and so must entries with no usable creation time.

The answer line in each row is always the same sentence, 我回答了此问题. Just before setting it, getView creates a Calendar and loads answer.answerCreateDate into it, then never reads that Calendar again. So the adapter already has the moment of the answer in hand on every bind and throws it away. The need is to let that value reach the text, not to obtain anything new from the server or from the bean.

I want this to be an option rather than a new default. AnsweredListFragment builds the adapter with a context and its items and nothing else, and that screen should go on showing the sentence it shows now until someone decides otherwise. A boolean that starts out false gives that, and a setter leaves the constructor alone. A further constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen offer a toggle later.

The other place the code suggests is questionTimeText, which sits in the row and is hidden on every bind. I prefer not to revive it for this. Its name says it is about the time of the question, and putting the time of the answer there would mislead whoever reads the code next; it might also disturb the row's layout, which I would have to check. The answer line already talks about the answer, so the day belongs inside that sentence. The comment above the hidden view says the answer line carries a fixed label, and that has to be reworded, since it stops being always true.

For the format I choose a full date with the year, written 年, 月 and 日 to match the Chinese wording around it. Dropping the year for recent entries would be shorter, but then the text would depend on the current date, and an entry would change its wording at New Year. SimpleDateFormat with Locale.CHINA keeps the digits and pattern stable whatever language the device uses. It is not safe across threads, but rows are bound on the UI thread, so one instance per adapter is enough. The day is taken in the device's default time zone, which is what a reader expects.

Take an entry whose answerCreateDate is 1425254400000. Under the present lines the Calendar receives that value and the row still reads 我回答了此问题. With the option on and the device on China time, the same entry reads 我于2015年3月2日回答了此问题. With the option off it reads exactly as before, because the old sentence is returned before any formatting takes place.

The edge case that matters is an entry whose creation time is zero or negative. A missing value probably arrives as zero, and formatting it would announce an answer given in 1970. Under the new lines such an entry gets the plain sentence even with the option on. That check costs nothing real, since no genuine answer dates from 1970 or earlier. Recycled rows need no extra care: the text is set on every bind, whichever branch is taken, so a dated sentence cannot linger in a row that now shows an undated entry.

Changing the option while the list is on screen has to be visible, so the setter calls notifyDataSetChanged when the value really changes. Setting the value it already has returns early and causes no needless rebinding. A caller that sets it right after construction triggers one notification, which is harmless when no list view is attached yet. Once the Calendar is gone its import has no purpose, so Date, Locale and SimpleDateFormat take over.

A test should pin four things: with the option untouched, an entry with a valid time keeps the old sentence; with it on, the value above under a fixed China time zone gives the dated sentence; with it on and a time of zero, the old sentence returns; and a row view first bound to a dated entry and then reused for the zero one shows no leftover date. It is also worth checking that observers are notified once when the value changes and not at all when it is repeated.

@@ -33,8 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnsweredQuestionAdapter2 extends BaseAdapter {
 
@@ -65,6 +67,39 @@
     private DisplayImageOptions displayOptions;
 
     private Context context;
+
+    /**
+     * Off by default, so the answer line keeps its fixed label unless the caller asks for dates.
+     */
+    private boolean showAnswerDate;
+
+    /**
+     * Used only while rows are bound on the UI thread, so one formatter serves every row.
+     */
+    private final SimpleDateFormat answerDateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+
+    /**
+     * Chooses whether the answer line names the day of the answer. Rows already showing are bound
+     * again when the setting changes.
+     */
+    public void setShowAnswerDate(boolean showAnswerDate) {
+        if (this.showAnswerDate == showAnswerDate) {
+            return;
+        }
+        this.showAnswerDate = showAnswerDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed label, or with dates on a label such as "我于2015年3月2日回答了此问题".
+     * An entry without a positive creation time keeps the fixed label, so no row claims 1970.
+     */
+    private String answerTimeLabel(AnsweredQuestionResponseBean.Content answer) {
+        if (!showAnswerDate || answer.answerCreateDate <= 0) {
+            return "我回答了此问题";
+        }
+        return "我于" + answerDateFormat.format(new Date(answer.answerCreateDate)) + "回答了此问题";
+    }
 
     @Override
     public int getCount() {
@@ -183,8 +218,8 @@
             }
         });
 
-        // The question time is always hidden in this list; the answer time line carries a fixed
-        // label instead.
+        // The question time is always hidden in this list; the answer time line carries a label
+        // instead, which names the day of the answer only when the caller has asked for it.
         holder.questionTimeText.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(answer.questionerName)) {
@@ -197,10 +232,8 @@
             holder.questionText.setText(answer.questionContent);
         }
 
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(answer.answerCreateDate);
         holder.answerTimeText
-                .setText("我回答了此问题");
+                .setText(answerTimeLabel(answer));
 
         // The divider under the last row is hidden, and every other row sets it visible again
         // because rows are recycled.
